The device rows of the installer's device list keep nominal power, current power, today's and total energy, charge and discharge as text. Every screen that totals or sorts them has to parse that text itself. A row whose value is missing, empty, a placeholder such as "--", or NaN then throws or poisons the whole total. Each row should offer these six values as numbers, reading unusable text as 0. One bad device should no longer break a summary. The raw text must stay available, and the serialized shape of the bean must not change.

The row type nested in Pager, Data, is a plain holder whose fields are all Strings. That includes the six that are really quantities: nominal_power, pac, etoday, etotal, charge and discharge. The class comment already warns that they must be parsed before any sum or numeric sort, and that compared as text "10" sorts before "9". The bean itself gives no help with that. Every consumer that wants a number calls Double.parseDouble on the raw text, or something like it, and gets the standard library's behaviour on bad input.

That behaviour is harsh for data coming off a server. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. So does a placeholder like "--", which device listings often show for a device that is offline or has never reported. Text that does parse can still be "NaN" or "Infinity". These do not throw, but added into a running total they make the whole total NaN or infinite. A single odd row among dozens can therefore crash a list screen or blank out a summary figure. Nothing in the type tells a caller which of these cases to expect.

The job of this class is to carry one device's figures. Turning those figures into numbers belongs next to them, once, rather than in every adapter and activity that shows them. I want each of the six numeric fields to get a reader that returns a double and never throws. Missing or unusable text reads as 0. For a total or a numeric sort, 0 is the neutral value: it contributes nothing to a sum and puts the row below every positive value in a sort.

I considered making the existing getters or setters do the parsing, or turning the fields into doubles. Both are ruled out. The fields are Strings because that is how the payload arrives and how the rest of the program reads them. Callers such as the list adapter take these Data objects and presumably show the text as received. A consumer that needs to tell a real 0 from a missing value still has to see null or "--". So the raw getters and setters stay as they are and keep returning exactly what they return today.

Naming matters more than it first looks. If I called the new readers getPacValue and so on, any serializer that walks bean getters would see six new properties. Writing a Data object back out would then gain fields it never had, and that could upset whatever stores or compares that output. I name them nominalPowerAsDouble, pacAsDouble, etodayAsDouble, etotalAsDouble, chargeAsDouble and dischargeAsDouble. They do not follow the getter pattern, so a getter-based serializer ignores them. There are no matching setters, so a deserializer that goes through setters also ignores them. The stored and transmitted shape of the row does not change.

All six share one private static helper, parseNumber, placed after the field declarations. It returns 0 for null. Otherwise it trims the text and returns 0 if what remains is empty. It then calls Double.parseDouble inside a try block and returns 0 on NumberFormatException. Finally it returns 0 for NaN or an infinite result, and the parsed value otherwise. I check NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer runtime than the Android targets this code probably supports. The explicit trim is partly redundant, because parseDouble already tolerates surrounding whitespace. It is there so that a blank string of spaces takes the same empty path as "" and not the exception path. The result is the same either way, but the intent is clearer.

Here is what the helper does not do. It does not accept a comma as a decimal separator. "1,5" is ambiguous between one and a half and a thousands grouping. Guessing wrong would silently produce a number a thousand times off, which is worse than reading 0. It also does not strip unit suffixes like "kW". Nothing in this class says such suffixes occur, and inventing a format here would be speculation. Negative values pass through unchanged. Charge and discharge figures, or a correction on an energy counter, might legitimately be negative, and clamping them would falsify the data.

Some examples make the difference concrete. Take three rows whose pac is "1.5", null and "--". A caller summing them with Double.parseDouble dies on the second row with a NullPointerException and never gets to the third. Summing pacAsDouble gives 1.5 + 0 + 0 = 1.5. Take etotal "NaN" on one row and "200" on another. Today parsing succeeds and the total comes out NaN. With etotalAsDouble the total is 200. A well-formed value such as "10" reads as 10.0 under both, so correct data is unaffected. Sorting by pacAsDouble puts "9" before "10", unlike the text comparison the comment warns about.

Two comments become incomplete and need updating. The header comment at the top says consumers must parse values before doing arithmetic. That stops being the whole truth, so it now says that the six numeric fields also have AsDouble readers and which inputs read as 0. The Data javadoc keeps its warning about text comparison. It gains a sentence saying that these readers do the parsing, that a missing or unreadable value becomes 0, and that a caller needing to distinguish 0 from missing must still look at the raw text. The readers sit next to their fields' setters, in the same style and indentation as the accessors around them. Each has a one-line javadoc.

Nothing else in the file needs to change. The Pager list, the server id and the Nums counters are ints or object references and already have defined defaults. Every use elsewhere keeps compiling and behaving as now. The list activity's getDeviceType, getDeviceSn and getiCode calls, the setters it makes on rows, the adapter's constructor and the utility code that merges pagers by server id all touch members that remain exactly as they are. Because the new methods are not bean getters, any existing mapping of Data to or from JSON sees the same set of properties.

A test should pin down each input class for one reader, say pacAsDouble. Null, "", a run of spaces, "--", "abc", "NaN", "Infinity" and "-Infinity" each give 0.0. "1.5", " 1.5 " and "-2" give 1.5, 1.5 and -2.0. "1,5" gives 0.0, so that nobody later changes the separator handling without noticing. One case should also check that each of the six readers is wired to its own field, by setting distinct values on all six and reading each back. A copy-paste slip between etoday and etotal is the most likely mistake here. Finally, a round trip through whatever serializer the program uses should show that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Models a device listing as a three-level tree. The outer bean holds a list of Pager objects, and
  * each Pager carries an int server id, a list of Data rows and one Nums block of counters. Data
- * describes a single device entirely through String fields, so consumers must parse values before
- * doing arithmetic. Nums holds int counters that default to 0 when never set. Nothing here checks
+ * describes a single device entirely through String fields. Its six numeric fields also have
+ * AsDouble readers that parse the text and read null, blank, non-numeric, NaN or infinite values
+ * as 0, so totals and numeric sorts need no parsing of their own. Nums holds int counters that
+ * default to 0 when never set. Nothing here checks
  * that the Nums figures agree with the size of datas or that server ids are unique, because every
  * class is a plain getter/setter holder.
  */
@@ -70,7 +72,10 @@
         /**
          * Every field of a row is a String, including nominal_power, pac, etoday, etotal, charge
          * and discharge, so they must be parsed before any sum or numeric sort. Compared as text,
-         * "10" sorts before "9" because '1' precedes '9'.
+         * "10" sorts before "9" because '1' precedes '9'. The AsDouble readers do that parsing and
+         * read a missing or unreadable value as 0, so one bad row cannot break a total; a caller
+         * that must tell a real 0 from a missing value still checks the raw text. They are not
+         * bean getters, so they add no property to the serialized row.
          */
         public static class Data {
             private String deviceSn;
@@ -107,6 +112,32 @@
             private String charge;
             private String discharge;
 
+            /**
+             * Reads one of the numeric text fields as a double. Null, blank or non-numeric text
+             * (such as a placeholder dash), NaN and infinity all read as 0, so sums and numeric
+             * sorts never throw and are never poisoned by a single bad row. A comma is not taken
+             * as a decimal separator, and negative values are kept as they are.
+             */
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            }
+
             public String getDeviceSn() {
                 return deviceSn;
             }
@@ -211,6 +242,20 @@
                 this.pac = pac;
             }
 
+            /**
+             * nominal_power as a number, or 0 when the text is missing or not numeric.
+             */
+            public double nominalPowerAsDouble() {
+                return parseNumber(nominal_power);
+            }
+
+            /**
+             * pac as a number, or 0 when the text is missing or not numeric.
+             */
+            public double pacAsDouble() {
+                return parseNumber(pac);
+            }
+
             public String getEtoday() {
                 return etoday;
             }
@@ -227,6 +272,20 @@
                 this.etotal = etotal;
             }
 
+            /**
+             * etoday as a number, or 0 when the text is missing or not numeric.
+             */
+            public double etodayAsDouble() {
+                return parseNumber(etoday);
+            }
+
+            /**
+             * etotal as a number, or 0 when the text is missing or not numeric.
+             */
+            public double etotalAsDouble() {
+                return parseNumber(etotal);
+            }
+
             public String getCharge() {
                 return charge;
             }
@@ -241,6 +300,20 @@
 
             public void setDischarge(String discharge) {
                 this.discharge = discharge;
+            }
+
+            /**
+             * charge as a number, or 0 when the text is missing or not numeric.
+             */
+            public double chargeAsDouble() {
+                return parseNumber(charge);
+            }
+
+            /**
+             * discharge as a number, or 0 when the text is missing or not numeric.
+             */
+            public double dischargeAsDouble() {
+                return parseNumber(discharge);
             }
         }
 
